Assigning the same clearing agent to several batches of shipments means typing the three-character code again for every batch. The agent screen always opens with an empty field, and when it reports success it tells the caller nothing about which agent was assigned. We want a caller to be able to open the screen with an agent code already entered and looked up, and to get the code back with the successful result, both under the extra name "agentCode". The returned code should survive a screen rotation. Callers that pass only the shipment list must see the same screen as today.

On a successful submit the observer on submitClicked shows the toast, calls setResult with RESULT_OK and a bare Intent(), and finishes. The caller learns that something was assigned, but not to whom. In the other direction, the only thing this setup takes from the launching intent is "selectedShipmentList". So a user who works through several batches for one agent has to retype the code each time, and the calling screen has nothing it could hand over to spare them that.

The smallest contract that closes the loop is one optional string extra used both ways. The caller may put "agentCode" into the launching intent, and it finds the same key in the result. A single key lets a caller pass on what it received without translating it. I make it a constant on the activity so that callers do not have to repeat the literal. AssignClearingAgentActivity already builds an intent for this class, and it keeps compiling and working without the new extra; making use of the code there is a separate step.

I considered having this screen remember the last code itself, in preferences. That would change what every existing start shows, and it would carry an agent over to unrelated shipments without anybody asking for it. Whether two batches belong to the same agent is something the caller can know and this screen cannot, so an opt-in extra is safer. With no extra, or an empty one, the field is left alone.

For the returned value, the obvious source is the text in the field at the moment of success. I don't trust it: the field is an autocomplete, so picking a suggestion may well leave something longer than the code, and the user can edit the text after the lookup. I therefore remember the code in the text watcher, exactly where a three-character value is passed to loadAgentDetails. Pressing Done only repeats a lookup for text the watcher has already seen, so it needs no tracking of its own. The code reported is the one last looked up. If a later lookup finds no agent, the view model may still hold the earlier one; whether submit is blocked in that case has to be checked in the view model.

The prefill sets the field's text after the watcher is attached, so a supplied code takes the same path as a typed one and needs no second call to loadAgentDetails. The binding has just been given its view model, and if the layout binds the field's text, a pending binding pass could overwrite the prefill a frame later. Running executePendingBindings first settles that. I then move the cursor to the end, using the field's actual length rather than the code's in case an input filter shortens it.

Recreation needs care. The field probably restores its own text, so the prefill runs only when savedInstanceState is null; otherwise the caller's code would compete with what the user has typed since. The remembered code is saved and restored explicitly, because restored text that is not three characters long does not trigger the watcher's lookup. If no code is known at all, the extra is simply left out of the result.

Take a launch with "agentCode" set to "ABC". Today the extra is ignored, the user types ABC, and the result intent comes back empty. With the new behaviour the field opens showing ABC, the watcher requests the lookup, and a successful submit returns RESULT_OK with "agentCode" equal to "ABC". If the supplied value is "AB", the field shows AB and no lookup starts until a third character is typed, just as when typing by hand.

Tests should pin down four things: a start without the extra leaves the field untouched; a start with "ABC" requests exactly that lookup; after the user replaces it with "XYZ" and submits, the result carries "XYZ"; and a recreation between lookup and submit still returns the right code.

@@ -3,7 +3,9 @@
  * "selectedShipmentList" extra. initObservers reads mBinding and sets the toolbar's data from it,
  * so it depends on initBinding having run first. Typing or confirming a three-character code asks
  * the view model to look the agent up. The view model's LiveData then drive the progress dialog,
- * error snackbars and, on a successful submit, closing the screen.
+ * error snackbars and, on a successful submit, closing the screen. A caller may pass an agent code
+ * in the optional EXTRA_AGENT_CODE extra to start with, and gets the assigned code back under the
+ * same name in the result.
  */
 package com.pridador.omansats
 
@@ -19,10 +21,25 @@
 class AgentClearSubmitActivity : BaseActivity() {
     private lateinit var mBinding: ActivityAgentClearSubmitBinding
     private lateinit var mViewModel: AgentClearSubmitViewModel
+
+    // The code last looked up, or null before the first lookup. The field's own text may have
+    // changed since then, so it is not a reliable source for the result.
+    private var mAgentCode: String? = null
+
+    companion object {
+        // Optional in the launching intent, and set in the result intent after a submit.
+        const val EXTRA_AGENT_CODE = "agentCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place before any view is created.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AGENT_CODE, mAgentCode)
     }
 
     override fun initBinding(savedInstanceState: Bundle?) {
@@ -34,11 +51,13 @@
         // The non-null assertion throws if the extra is missing, so this screen must always be
         // started with the shipment list.
         mViewModel.awbs = intent.getParcelableArrayListExtra("selectedShipmentList")!!
-        // On success, the caller's result callback receives RESULT_OK with an empty intent, and
-        // this screen closes.
+        // On success, the caller's result callback receives RESULT_OK with the agent code last
+        // looked up, and this screen closes.
         mViewModel.submitClicked.observe(this, {
             showToast("Agent Updated Successfully")
-            setResult(Activity.RESULT_OK, Intent())
+            val result = Intent()
+            mAgentCode?.let { code -> result.putExtra(EXTRA_AGENT_CODE, code) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
         mViewModel.isShowProgress.observe(this, { showProgress: Boolean ->
@@ -54,8 +73,22 @@
         // Agent codes are three characters; look the agent up once the code is complete
         autocompleteAgent.afterTextChanged { s: String ->
             if (s.isNotEmpty() && s.length == 3) {
+                mAgentCode = s
                 mViewModel.loadAgentDetails(s, autocompleteAgent)
             }
+        }
+
+        if (savedInstanceState == null) {
+            // A code from the caller goes through the watcher above, just like a typed one.
+            val startCode = intent.getStringExtra(EXTRA_AGENT_CODE)
+            if (!startCode.isNullOrEmpty()) {
+                // Pending bindings run first so that they cannot overwrite the text afterwards.
+                mBinding.executePendingBindings()
+                autocompleteAgent.setText(startCode)
+                autocompleteAgent.setSelection(autocompleteAgent.length())
+            }
+        } else {
+            mAgentCode = savedInstanceState.getString(EXTRA_AGENT_CODE)
         }
 
         // Pressing Done runs the lookup again even if the text watcher already did it for the same
